The fixed bet layouts can only be reached through their field names, so every screen that starts from a bet type name such as "single_digit" or "full_sangam" has to carry its own switch to pick the right list. Those switches can drift apart from each other and from this class. The class should itself answer "which layout belongs to this bet type name", and give a clear "no such type" answer for names it does not know.

Today the class exposes eight public static lists of BetOption, filled once in the static block: five one-field kinds built with Collections.singletonList and three two-field kinds wrapped with Collections.unmodifiableList. Apart from the public pannaBet builder, that is all it offers. Callers get from a bet type name to a layout with their own switch; one such switch maps "single_digit" to digitBets, "jodi_digit" to jodiBets, the three panna names to their lists, "half_sangam" to digitAndPannaBets and "full_sangam" to pannaBets. That mapping is knowledge about the layouts, yet it lives outside the class that defines them. Any new kind means touching two places.

I want the class to own the mapping. I add an unmodifiable map from bet type name to layout, filled at the end of the static block after every list exists, and a small static lookup that returns the layout for a name. Keeping the map next to the lists means the names and layouts are declared together, and the existing fields stay exactly as they are, so every current reference to digitBets, jodiBets and the others still compiles and gets the same list object.

I use the same names the existing switch uses, so the lookup agrees with it for all seven kinds. pannaAndCloseDigitBets has no name in that switch; it is probably picked directly by the form code, so I leave it out of the map rather than invent a key that saved game data would never contain. I say so in the field's comment. A HashMap wrapped with Collections.unmodifiableMap matches how the two-field lists are already made read-only, and the file keeps using raw List, so the map is a raw Map and the lookup casts its result to List, in the same style.

For an unknown name the lookup returns null, which is what Map.get gives and what a switch without a match would leave a caller to handle. A null name also gives null, since HashMap accepts a null key in get. I considered an empty list instead, but an empty layout would quietly render a form with no fields, whereas null forces the caller to notice an unsupported kind.

As an example, looking up "half_sangam" today is impossible through this class; after the change it returns the same object as digitAndPannaBets, holding the "Open digit" option in slot "a" with one digit and the "Close panna" option in slot "b" with three digits. Looking up "jodi_digit" returns jodiBets, a single option of two digits. Looking up "sangam" or null returns null.

Beyond the two new declarations and the map filling, the header comment needs to mention the lookup, and the imports need HashMap and Map. A test should check that each of the seven names returns the identical list as its field, that unknown and null names return null, and that the returned map cannot be modified.

@@ -2,13 +2,17 @@
  * Holds fixed bet input layouts as unmodifiable lists of BetOption, each built from a slot letter,
  * title, hint, digit count, allowed digit set and a flag. One-field kinds hold a single option in
  * slot "a", and two-field kinds pair slot "a" with slot "b". The static block fills all eight
- * lists once, when the class loads.
+ * lists once, when the class loads, and then indexes seven of them by their bet type name so a
+ * layout can be looked up from the name alone. The open panna with close digit layout has no
+ * name of its own and is only reachable through its field.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BetTypes {
     public static final List digitAndPannaBets;
@@ -19,6 +23,19 @@
     public static final List pannaBets;
     public static final List singlePannaBets;
     public static final List triplePannaBets;
+
+    /**
+     * Layouts keyed by bet type name, such as "single_digit" or "full_sangam". Read-only.
+     * pannaAndCloseDigitBets has no key here.
+     */
+    public static final Map layoutsByKey;
+
+    /**
+     * Returns the input layout for a bet type name, or null when the name is null or unknown.
+     */
+    public static List forKey(String key) {
+        return (List) layoutsByKey.get(key);
+    }
 
     /**
      * Builds a three-digit option with the last flag set to true, while the one- and two-digit
@@ -49,5 +66,14 @@
         pannaAndCloseDigitBets = listOf2;
         List listOf3 = Collections.unmodifiableList(Arrays.asList(pannaBet("a", "Open panna", "Enter open panna", DigitSets.sortedTriples), pannaBet("b", "Close panna", "Enter close panna", DigitSets.sortedTriples)));
         pannaBets = listOf3;
+        Map byKey = new HashMap();
+        byKey.put("single_digit", digitBets);
+        byKey.put("jodi_digit", jodiBets);
+        byKey.put("single_panna", singlePannaBets);
+        byKey.put("double_panna", doublePannaBets);
+        byKey.put("triple_panna", triplePannaBets);
+        byKey.put("half_sangam", digitAndPannaBets);
+        byKey.put("full_sangam", pannaBets);
+        layoutsByKey = Collections.unmodifiableMap(byKey);
     }
 }
